The usage tracker gives no sign of what it does. When suggestions look wrong, there is no way to tell from the device log how many counts came from preferences and how many were seeded from the dictionary. Nor can you see how many seeds dropped to zero or below, or whether a stored entry had the wrong type. A save that runs before any load, or a word-list cut that splits a tie, is also silent. I want the tracker to report these events at sensible log levels, without changing its results. Because this is a keyboard, the log must never include what the user typed.

The tracker builds its counts in load in two stages. It first reads every SharedPreferences key that starts with the prefix and puts those saved counts into the static map. It then walks the positions of the dictionary's first word set and seeds each new word with topSeed minus its index. After that, recordUse, saveCounts and topWords work on the map. None of these steps logs anything, so on a device nobody can tell which stage produced the ranking they see.

The seeding rule is the main thing worth reporting. The comment already says that the first word gets 32, the 33rd gets 0 and the 41st gets -8. Any word past index 32 enters the map with a count that a single recordUse cannot lift above the first words. Take a 41-word set with nothing saved and every entry a distinct real word. The present code seeds 41 words and says nothing. With the new lines, load logs that 41 positions were seen and 41 words were seeded, 9 of them with a seed of 0 or less (indices 32 through 40). It also reports none already counted, none empty and none that are not words. So I count five things inside the existing branches: seeds that were placed, seeds that were not positive, words skipped because an earlier copy or a saved count already holds them, entries rejected for being empty, and entries failing WordUtils.isWord. I emit one summary line after the loop rather than one line per word.

The saved side gets its own line. Instead of passing loadSavedCounts straight into putAll, I keep the returned map in a local so I can log its size, and the prefix the keys were matched against, before merging. If the prefix resource is ever wrong, the log will show zero saved counts under that prefix, which explains at once why every count looks freshly seeded.

loadSavedCounts has a real hazard. The comment says every prefixed key is read with getInt and so must hold an int. If anything else stored a string or a long under a key with that prefix, getInt throws ClassCastException, and the stack trace does not say which entry caused it. I considered catching the exception and skipping the entry. That would change behaviour, because load currently fails, and I want only diagnostics here. So I catch it, log the type actually stored, and rethrow the same exception. I take the type from the allPrefs map the method already holds, which avoids a second lookup. The key itself holds a typed word after the prefix, so I leave it out of the message. The stored type is enough to find the writer. The key equal to the prefix alone is still skipped, and I now log a warning when that happens, because such a key can only come from a bug that writes an empty word. I also update the comment so it states both behaviours.

saveCounts needs prefs and prefix, which only load sets. If MainActivity saves before CustomIME has loaded, prefs.edit() throws a NullPointerException that points at no cause. I do not want to change that into a different exception or into a silent return. A silent return would hide the fact that counts were lost, and a different exception changes what callers see. So I log an error naming the cause and then let the existing code run as before. The check covers prefix as well. If prefs were set but prefix were null, the keys would be written as "null" followed by the word, and nothing would crash at all. After apply I log how many counts were queued. apply is asynchronous, so "queued" is the accurate word, not "written".

topWords fills exactly result.length slots, 32, and pads with empty strings. I log how many words are tracked and how many slots were filled. There is a subtler case as well. The comparator sorts by descending count, and the comment notes that equal counts keep the map's iteration order. For a HashMap that order is effectively arbitrary. When more words exist than slots, and the last word kept has the same count as the first word cut, the choice between them is arbitrary too. I check exactly those two neighbours, at indices result.length - 1 and result.length, and only when list.size() exceeds result.length, so the second index is always valid. I compare them with equals on the Integer values, not ==, because the counts can be outside the small-integer cache. Seeds can fall below -128, so identity comparison of Integers would be wrong.

recordUse is the most frequent call and runs on every committed word. Logging there must be verbose-level and must not contain the word. I log only when a word is new to the map, with the size the map will have after the put. That shows vocabulary growth without exposing any input. A repeated word adds no log line, which keeps logcat quiet while typing.

For the known test case, where the dictionary yields the ranking "and", "the", "of" followed by an empty slot, topWords returns the same array as before. The new line reports 3 words tracked and 3 of 32 slots filled. No tie line appears, because the list is shorter than the slot count. load reports the same three words as seeded, plus whatever the test dictionary's non-word positions add to the skipped counts.

Nothing observable changes for callers. Every put into usageCounts uses the same key and value as before. The seed is still topSeed - wordIx, only held in a local first. The order of calls on the editor is unchanged. Exceptions propagate exactly as they did, and the caught ClassCastException is rethrown as the same object. The static fields, the public methods and their signatures stay as they are, so CustomIME, MainActivity and the test compile unchanged.

I need to add the android.util.Log import and a TAG constant. I keep the tag as the class's simple name, which is short enough for the platform's tag length limit. The JVM test calls load and topWords, so it will now hit Log. This probably runs under Robolectric, since the test has a real Context, and there Log works. If it ran against the plain stub jar, it would need returnDefaultValues. That is worth checking when the test runs.

A useful test would load a dictionary with more than 32 seedable words and nothing saved. It should assert that topWords still returns the same 32 words in the same order as before, with the logging in place. A second test would store a string under a prefixed key and assert that load still throws ClassCastException, so the diagnostic does not quietly become a skip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.DTAD.Love.Pink.Keyboard.Themes.R;
 import com.lanveria.WordUtils;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class UsageTracker {
+
+    private static final String TAG = "UsageTracker";
 
     public static UsageTracker instance;
     static public HashMap<String, Integer> usageCounts = new HashMap<>();
@@ -47,7 +50,9 @@
         // Initialize map
         usageCounts.clear();
         prefix = context.getString(R.string._key_StringUsedTimes_);
-        usageCounts.putAll(loadSavedCounts());
+        HashMap<String, Integer> saved = loadSavedCounts();
+        usageCounts.putAll(saved);
+        Log.d(TAG, "load: " + saved.size() + " saved counts under prefix \"" + prefix + "\"");
 
         // Seed counts from the dictionary word list, earlier words ranking higher
         String allWords = wordSet.text;
@@ -55,6 +60,11 @@
 
         int len = wordSet.positions.length;
         int wordIx = 0;
+        int seeded = 0;
+        int nonPositiveSeeds = 0;
+        int alreadyCounted = 0;
+        int skippedEmpty = 0;
+        int skippedNonWords = 0;
 
         // The seed is 32 minus the word's position: the first word gets 32, the 33rd gets 0 and
         // the 41st gets -8. Saved counts and earlier copies of the same word are not overwritten.
@@ -62,24 +72,50 @@
             String word = WordUtils.extractWord(allWords, wordSet.positions[wordIx]);
             if (word.length() > 0 && WordUtils.isWord(word)) {
                 if (!usageCounts.containsKey(word)) { // if not already loaded from preferences
-                    usageCounts.put(word, topSeed - wordIx);
+                    int seed = topSeed - wordIx;
+                    usageCounts.put(word, seed);
+                    seeded++;
+                    if (seed <= 0) {
+                        nonPositiveSeeds++;
+                    }
+                } else {
+                    alreadyCounted++;
                 }
+            } else if (word.length() == 0) {
+                skippedEmpty++;
+            } else {
+                skippedNonWords++;
             }
             wordIx++;
         }
+        Log.d(TAG, "load: " + len + " dictionary positions, " + seeded + " words seeded ("
+                + nonPositiveSeeds + " with a seed of 0 or less), " + alreadyCounted
+                + " already counted, " + skippedEmpty + " empty, " + skippedNonWords
+                + " not words; " + usageCounts.size() + " words tracked");
     }
     private HashMap<String, Integer> loadSavedCounts() {
         HashMap<String, Integer> map = new HashMap<>();
         Map<String, ?> allPrefs = prefs.getAll();
         Set<String> wordUsageKeys = allPrefs.keySet();
-        // A key equal to the prefix alone gives an empty word and is skipped. Every prefixed key
-        // is read with getInt, so it must hold an int.
+        // A key equal to the prefix alone gives an empty word and is skipped with a warning.
+        // Every prefixed key is read with getInt, so it must hold an int; one that does not is
+        // logged with the type it holds and the ClassCastException is rethrown.
         int ix = prefix.length();
         for (String key : wordUsageKeys) {
             if (key.startsWith(prefix)) {
                 String keyStr = key.substring(ix);    // skip the prefix
                 if (keyStr.length() > 0) {
-                    map.put(keyStr, prefs.getInt(key, 0));
+                    try {
+                        map.put(keyStr, prefs.getInt(key, 0));
+                    } catch (ClassCastException e) {
+                        Object stored = allPrefs.get(key);
+                        Log.e(TAG, "loadSavedCounts: a key under the prefix holds "
+                                + (stored == null ? "null" : stored.getClass().getSimpleName())
+                                + ", not an int", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "loadSavedCounts: key equal to the prefix alone is ignored");
                 }
             }
         }
@@ -90,11 +126,15 @@
      * reseeded.
      */
     public void saveCounts() {
+        if (prefs == null || prefix == null) {
+            Log.e(TAG, "saveCounts: called before load; prefs or prefix is not set");
+        }
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Integer> entry : usageCounts.entrySet()) {
             editor.putInt(prefix + entry.getKey(), entry.getValue());
         }
         editor.apply();
+        Log.d(TAG, "saveCounts: " + usageCounts.size() + " counts queued for writing");
     }
 
     public String[] topWords() {
@@ -114,6 +154,15 @@
             else
                 result[i] = "";
         }
+        int filled = Math.min(list.size(), result.length);
+        Log.d(TAG, "topWords: " + list.size() + " words tracked, " + filled + " of "
+                + result.length + " slots filled");
+        if (list.size() > result.length
+                && list.get(result.length - 1).getValue().equals(list.get(result.length).getValue())) {
+            Log.d(TAG, "topWords: a tie at count " + list.get(result.length).getValue()
+                    + " is cut at slot " + result.length
+                    + "; the order among tied words follows map iteration");
+        }
         return result;
     }
 
@@ -124,6 +173,9 @@
         int prevCount = 0;
         if (usageCounts.containsKey(word)) {
             prevCount = usageCounts.get(word);
+        } else {
+            Log.v(TAG, "recordUse: first use of a new word; " + (usageCounts.size() + 1)
+                    + " words tracked");
         }
         usageCounts.put(word, prevCount + 1);
     }
